The bindings for AESCryptProvider and PasscodeProvider carry no scope in this module. Whether two consumers get the same provider therefore depends on an annotation on an implementation class elsewhere, and without that annotation each injection quietly gets its own instance. Both are app-wide services, so every injection of either interface within one component should receive the same instance, whatever the implementation class declares. VGSFormValidator should keep its present behaviour, because validation belongs to a single form. The comments should state which lifetime each of these bindings has and why.

The @Binds methods for AESCryptProvider and PasscodeProvider have no scope annotation. For an unscoped @Binds, Dagger simply forwards a request for the interface to the provider of the implementation class. If that class has a scope, the instance is shared. If it has none, every injection point builds a new object. The comment above bindAESCryptProvider says exactly this: sharing depends only on how the implementation class itself is annotated.

That is a weak place to keep the decision. This module is where a reader looks for the lifetime of an app utility, and the header already describes bindings marked @Singleton as sharing one instance per component. For these two services the module gives no guarantee. Somebody who removes or forgets an annotation on PasscodeProviderImpl changes the lifetime for every consumer, and nothing fails at compile time. If the implementation keeps anything in fields, which is probable for a passcode provider, two consumers can then disagree about it.

Take two classes in the same component that each inject PasscodeProvider, and suppose PasscodeProviderImpl has an @Inject constructor and no scope. Today the first class receives one PasscodeProviderImpl and the second receives another, so a === comparison between them gives false. With @Singleton on the binding, the component caches the first instance under the PasscodeProvider key and hands it to the second class, so the comparison gives true. AESCryptProvider behaves the same way in both situations.

Now suppose PasscodeProviderImpl already carries @Singleton. Today both classes get the same object, because the implementation's own provider is cached. Afterwards they still get the same object, with no second cache in front of the first. Dagger accepts a scope on both, so the scoped binding is correct whichever way the implementation is annotated. That is why I can settle the question here without depending on the implementation class.

The obvious alternative is to annotate the implementation classes and leave the bindings alone. That would also cover code that injects an implementation class directly, which a scope on the interface binding does not. However, it leaves the guarantee outside this module, which is the weakness I want to remove. Consumers should ask for the interface anyway, so I accept the limit and state it in the header comment. I also considered @Reusable, but it only permits reuse and does not promise a single instance, so it does not give the wanted outcome.

I leave bindVGSFormValidator unscoped. A form validator probably collects state for the fields of one card form, and forcing one instance on the whole component could carry that state from one form to the next. Its comment currently reads as a neutral remark that no scope is set, which invites somebody to add one for consistency. I rewrite it to say that the omission is deliberate, and that VGSFormValidatorImpl may still declare a scope of its own. Two injections of VGSFormValidator therefore behave exactly as they do now.

Sharing has a cost that needs checking. A single AESCryptProviderImpl can now be called from several threads at once, where separate consumers may previously have had separate objects. If it keeps a mutable object such as a Cipher in a field, that has to be looked at before this goes in, and the new comment states the requirement. Both providers also stay in memory for the life of the component once they are first requested, which is normal for app-wide services. They are still created lazily.

On the Dagger side, a @Singleton binding needs a component that carries the same scope. AppComponent includes UtilsModule, and the header says the module already has @Singleton bindings, so the component must already be scoped that way. The scoped providers also have to get their own dependencies from that component, which still has to be confirmed by a build. The method names, parameters and return types stay as they are, and so does provideBuildUtils, which generated code calls through UtilsModule.Companion. The javax.inject.Singleton annotation is already in use, so no import is needed.

A test should build the component, request PasscodeProvider twice and assert that both references are the same object, and then do the same for AESCryptProvider. It is most useful with implementations that have no scope of their own, because that is the case in which the present bindings return two objects. Two separately built components should still give different instances, since the scope is per component. I would not assert that two validators differ, because this module leaves that to VGSFormValidatorImpl.

@@ -1,8 +1,11 @@
 /*
  * Dagger wiring for app utilities: abstract @Binds methods map each core interface to its
- * implementation here, and two more modules are pulled in through includes. Bindings marked
- * @Singleton share one instance per component, while the unscoped ones get no scope from this
- * module. BuildUtils is supplied from the companion because its implementation is a Kotlin object.
+ * implementation here, and two more modules are pulled in through includes. Every binding of an
+ * app-wide service is marked @Singleton, so injections of its interface share one instance per
+ * component, whatever scope the implementation class declares. That scope covers the interface
+ * only: injecting an implementation class directly bypasses it. VGSFormValidator is the one
+ * unscoped binding, because it belongs to a form and not to the app. BuildUtils is supplied from
+ * the companion because its implementation is a Kotlin object.
  */
 package com.talneto.android.util
 
@@ -50,8 +53,9 @@
     ): InAppReviewManager
 
     /**
-     * No scope is set here, so this module alone does not make injections share one validator
-     * instance.
+     * Left without a scope on purpose: validation belongs to a single form, so this module does
+     * not make separate forms share one validator instance. VGSFormValidatorImpl may still declare
+     * a scope of its own.
      */
     @Binds
     abstract fun bindVGSFormValidator(
@@ -59,13 +63,20 @@
     ): VGSFormValidator
 
     /**
-     * Unscoped like the validator above; sharing depends only on how the implementation class
-     * itself is annotated.
+     * Scoped here so that sharing does not depend on how AESCryptProviderImpl is annotated. All
+     * consumers in a component use the same instance, possibly from different threads, so the
+     * implementation has to be safe for concurrent use.
      */
     @Binds
+    @Singleton
     abstract fun bindAESCryptProvider(aesCryptProvider: AESCryptProviderImpl): AESCryptProvider
 
+    /**
+     * Scoped here for the same reason: consumers of the passcode must not end up with separate
+     * provider instances if PasscodeProviderImpl declares no scope.
+     */
     @Binds
+    @Singleton
     abstract fun bindPasscodeProvider(passcodeProvider: PasscodeProviderImpl): PasscodeProvider
 
     companion object {
